Custom event parameter handling in `sendCustomEventLog` repeats the same JSON primitive checks and conversions for each value type, which hides a simple choice between text, whole number and fraction. Simplify it so the rules are easy to read, with every event sent exactly as today.

For each entry of the parsed object, `sendCustomEventLog` asks `value.isJsonPrimitive` and then goes through `value.asJsonPrimitive` to reach `isString` or `isNumber`. Both branches spell out that pair, and the number branch calls `asJsonPrimitive` again to get `asNumber`. It also calls `number.toDouble()` once for the remainder test and once more for the value it sends. None of this is wrong, but the actual rule, which is string, whole number, fraction or unsupported, sits behind accessor chains.

Gson represents every primitive as a `JsonPrimitive`, so a Kotlin type check answers the same question as `isJsonPrimitive`. It also smart-casts `value`, which makes `isString`, `isNumber` and `asNumber` directly available. That only needs an import of `JsonPrimitive` from a library already in use here. I considered turning the chain into a `when`, but that would re-indent every branch, including the unsupported one, without removing any more repetition. I also keep the two type checks in the conditions instead of nesting them under one outer check, because a boolean is a primitive too and would then need its own path to the unsupported branch.

The double can be computed once and used for both the test and the fractional value. The long, however, must still come from `number.toLong()`. For 9007199254740993 the double is rounded to 9007199254740992, so deriving the long from the double would send a different integer than today. This is a tempting further simplification, so a short comment should say why it is not made.

With `{"level": 3.0, "ratio": 2.5, "ok": true}`, the present lines send `level` as 3L and `ratio` as 2.5, while `ok` reaches the final `else`. The new lines give the same three outcomes. A test should pin down those cases together with a string such as `"3"`, which must stay a string, a JSON null, which must still be treated as unsupported, and the large integer above. `FirebaseUsecase` passes the event and parameters straight to this method, and its call needs no adjustment because the signature stays the same.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.valdaria.wmsdk.core.base.BaseRepository
 import com.valdaria.wmsdk.core.base.WMSDKCore
 import com.valdaria.wmsdk.core.log.LogManager
@@ -56,17 +57,20 @@
                     // not an object; the catch below logs these instead of letting them escape.
                     val jsonObject = JsonParser.parseString(parameters).asJsonObject
                     jsonObject.entrySet().forEach { (key, value) ->
-                        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                        if (value is JsonPrimitive && value.isString) {
                             param(key, value.asString)
-                        } else if (value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
-                            val number = value.asJsonPrimitive.asNumber
-                            // Whole numbers are sent as long, others as double
-                            if (number.toDouble() % 1 == 0.0) {
+                        } else if (value is JsonPrimitive && value.isNumber) {
+                            val number = value.asNumber
+                            val doubleValue = number.toDouble()
+                            // Whole numbers are sent as long, others as double. The long is read
+                            // from number itself, because doubleValue is rounded for very large
+                            // integers.
+                            if (doubleValue % 1 == 0.0) {
                                 // For example 3 or 3.0 leaves no remainder and is sent as 3L,
                                 // while 2.5 leaves 0.5 and is sent as a double below.
                                 param(key, number.toLong())
                             } else {
-                                param(key, number.toDouble())
+                                param(key, doubleValue)
                             }
                         } else {
                             // Booleans, nulls, arrays and nested objects are skipped with a log
